When a store read or update cannot be set up, the shared permit count goes wrong. If wiring up the follow-up steps fails, a permit is released even though the store call is already running or a queued task is still waiting, and that permit can be released again later. A backup may then overlap a write. An executor that refuses the task makes the method throw, and an Error from the store function keeps its permit forever.

Permits should balance in all these cases. Exceptions during setup, refusal included, should come back as a failed future, with no store call started if the wiring fails.

The limiter is only useful if every permit taken is released exactly once, and only after the store call it covers has finished. I read runWithPermit with that rule in mind. The ordinary paths look sound, but the failure paths do not keep to it, because the method starts the work first and attaches the steps that release the permit afterwards.

Today, when tryAcquire succeeds, the method calls function.apply(this.store) straight away and keeps the returned future. When it fails, a TrustedFutureTask goes to the executor and becomes the future instead. Only then does the second try block begin, which wraps the future, creates a PermitReleaser and ends with a FallbackFuture listening on chainedSource. If anything in that block throws, the catch releases one permit and returns a failed future.

That release is wrong in more than one way. On the immediate path the store call has already started, so the permit is returned while the call may still be writing. On the queued path the calling thread never acquired anything; the task waits for its own permit, so the catch hands out one that belongs to somebody else. And since the fallback listens to a future that already has the PermitReleaser step behind it, that step is probably attached by the time a later line fails, in which case it releases again when the store call ends.

Take a limiter with one permit, and suppose the failure happens while the fallback is being built. Under the present lines tryAcquire moves the count from one to zero, the store call starts, and the catch moves it back to one during the call. When the call completes, the PermitReleaser step probably releases as well and the count becomes two. From then on two holders can be inside a limiter meant for one, and nothing brings the count down again. Under the new lines the same failure happens before tryAcquire is reached, so the count stays at one and the store is never called.

The second example is the queued path with the count at zero because a backup holds the permit. If the executor has been shut down, executor.execute(task) typically throws RejectedExecutionException. At present that call sits outside both try blocks, so the exception leaves the method, although a failing function on the immediate path is reported as a failed future. With the new lines the rejection reaches the catch in runWithPermit and comes back as a failed future. The count remains zero, which is right, because the backup still holds the only permit.

The underlying cause is the order of events, so that is what I change. I create a SettableFuture called operation to stand for the store call, build the whole chain on it, and only then call startWithPermit, which takes the permit and connects the real future through setFuture. By the time a permit is held, the steps that give it back are already in place. The catch in runWithPermit then never needs to release anything, which removes the guess it makes today.

A smaller remedy would be a boolean recording whether this thread took the permit, consulted in the existing catch. That would stop the wrong release on the queued path, but not the early release during a running store call, nor the possible second release once the PermitReleaser step is attached. The flag would have to track how far the chain had got, and the right answer in the middle would still be to wait for the call to finish. Building first avoids having a middle at all.

On the immediate path, startWithPermit still has to deal with a function that fails before it yields a future. Nothing has been connected to operation at that point, so the chained steps will not run, and releasing directly is correct. A null return belongs to the same case: setFuture refuses null with a NullPointerException before it completes anything, so the permit is released once and the caller gets a failed future. The chain that was built is simply abandoned; nobody else has a reference to it.

I widen that catch from Exception to Throwable. Currently an Error thrown by the function skips the release, and the permit is lost for the life of the limiter. With the wider catch the permit is returned and the same throwable is rethrown. Java's precise rethrow lets this compile with only throws Exception on the method. The catch in runWithPermit remains limited to Exception, so an Error still propagates to the caller as it does now instead of being turned into a failed future.

On the queued path I connect the task to operation before handing it to the executor. If the order were reversed, a task that had already run could in principle be left without its releasing steps should execute misbehave afterwards. Connecting first costs nothing: a refused task never runs, never takes a permit and leaves operation incomplete, while the caller receives the failed future. What SemaphoreGuardedCall does if its own wait is interrupted still has to be checked, but this change does not alter it.

Putting a SettableFuture in between should not change what callers see when a call goes well. setFuture passes on the value, the failure or the cancellation of the future it is given, and cancelling operation cancels that future in turn. If the store call is already complete when it is connected, the direct-executor steps run inside setFuture on the calling thread, much as they would today when attached to a finished future. The existing unwrapping of ListenableFutureAdapter is no longer needed for the source, since operation is always a plain future and setFuture accepts any ListenableFuture.

One side effect is worth knowing. The spans for the chained steps are now looked up before the store function runs instead of after. It is the same thread, so the current span is probably the same one. If the function then fails at once, any root span made for the chain has been created for nothing, which I accept as a small cost on a rare path.

The rest of the program reaches into this class through its public fields: SemaphoreGuardedCall reads mgr.store, and TaskRunner4 holds a manager and runs mgr.callback. None of those fields changes name, type or meaning, and the constructor is not involved. The new method is private, so the manager offers nothing new to its callers. The description at the top of the file does have to change, because it says the function is applied first and its future chained afterwards.

A test should use a real semaphore with one permit and check availablePermits after each case. A function that throws an exception and one that returns null should both give a failed future and leave the count at one. A function that throws an Error should let it through with the count at one too. With the permit held elsewhere and an executor that rejects, the result should be a failed future and the count zero. Finally, with a store future that the test completes itself, the count should be zero until completion and exactly one afterwards.

@@ -1,8 +1,10 @@
 /*
  * Wraps a ProtoSettingsStore so that reads and updates run only while holding one permit of a
- * shared ConcurrencyLimiter. runWithPermit applies a store function at once when a permit is free,
- * and otherwise hands the function to the executor as a traced task. Either way the resulting
- * future is chained through a PermitReleaser and a Throwable fallback built on this manager.
+ * shared ConcurrencyLimiter. runWithPermit first chains a PermitReleaser and a Throwable fallback
+ * built on this manager onto a future that stands for the store call, and only then has
+ * startWithPermit start that call: at once when a permit is free, and otherwise as a traced task
+ * on the executor that waits for one. A call that cannot be started gives back only the permit it
+ * took itself.
  * blockAndGetData waits for a permit on the calling thread and falls back to the default message
  * on failure, while dataFlow bypasses the limiter.
  */
@@ -13,6 +15,7 @@
 import com.google.common.util.concurrent.MoreExecutors;
 import com.google.android.libraries.youtube.logging.flogger.PrimesLoggerHolder;
 import com.google.common.util.concurrent.ListenableFuture;
+import com.google.common.util.concurrent.SettableFuture;
 import com.google.protobuf.MessageLite;
 
 import java.util.concurrent.Executor;
@@ -38,18 +41,27 @@
         this.defaultValue = defaultValue;
     }
 
-    private final ListenableFuture runWithPermit(AsyncFunction function) {
-        ListenableFuture future;
+    /**
+     * Takes a permit, or queues a task that waits for one, and starts the function so that its
+     * outcome completes the given future.
+     *
+     * <p>The permit-releasing steps must already be chained onto operation when this is called: a
+     * normal return leaves the release to them. If this throws, the calling thread holds no permit
+     * and the caller has nothing to give back.
+     */
+    private final void startWithPermit(AsyncFunction function, SettableFuture operation) throws Exception {
         // tryAcquire takes one permit without waiting; it fails while all permits are taken, for
         // example by BackupAgent's onBackup on the same limiter.
         if (this.lock.semaphore.tryAcquire()) {
             try {
-                future = function.apply(this.store);
-            } catch (Exception e) {
-                // A synchronous failure of the function releases the permit just taken and is
-                // reported as a failed future rather than thrown.
+                // If the store call is already done, the permit-releasing steps run right here.
+                operation.setFuture(function.apply(this.store));
+            } catch (Throwable t) {
+                // The function threw, or returned null, which setFuture refuses. Neither reaches
+                // the chained steps, so the permit just taken is released here, for an Error as
+                // well as for an Exception.
                 this.lock.semaphore.release();
-                return Futures.immediateFailedFuture(e);
+                throw t;
             }
         } else {
             // No permit free right now: wait for one on the executor, inside the current trace span.
@@ -63,17 +75,29 @@
             TraceSpan activeSpan = span == null || span == NoopTrace.INSTANCE ? RootTrace.createRoot(state) : span;
             TracedCallable tracedCallable = new TracedCallable(activeSpan, callable);
             TrustedFutureTask task = new TrustedFutureTask(tracedCallable);
+            // The task waits for a permit of its own. It is linked before it is handed over, so the
+            // releasing steps are in place by the time it can run. If the executor refuses it, the
+            // task never runs and this thread has no permit to give back.
+            operation.setFuture(task);
             executor.execute(task);
-            future = task;
         }
+    }
+
+    /**
+     * Runs the function on the store under one permit and returns a future for its outcome.
+     *
+     * <p>An Exception while setting this up is reported as a failed future rather than thrown. If
+     * the chain of permit-releasing steps cannot be built, the function is not started at all.
+     */
+    private final ListenableFuture runWithPermit(AsyncFunction function) {
+        // Stands for the store call while the chain is built; startWithPermit links the real
+        // future to it.
+        SettableFuture operation = SettableFuture.create();
         ListenableFuture result;
         try {
-            // An existing ListenableFutureAdapter is reused; any other future is wrapped so its
-            // delegate can be chained.
-            ListenableFutureAdapter adapter = future instanceof ListenableFutureAdapter ? (ListenableFutureAdapter) future : new ListenableFutureAdapter(future);
             PermitReleaser callback = new PermitReleaser(this);
             Executor directExecutor = MoreExecutors.directExecutor();
-            ListenableFuture source = adapter.delegate;
+            ListenableFuture source = operation;
             long traceToken = TaskWrapper.baseTime;
             ThreadLocal stateLocal = TraceRegistry.current;
             TraceState state = (TraceState) stateLocal.get();
@@ -97,10 +121,12 @@
             FallbackFuture fallback = new FallbackFuture(chainedSource, Throwable.class, tracedFailureHandler);
             chainedSource.addListener(fallback, directExecutor);
             result = new ListenableFutureAdapter(fallback);
+            // Nothing is started until the whole chain stands, so a permit held by a running store
+            // call always has a step waiting to release it.
+            this.startWithPermit(function, operation);
         } catch (Exception e) {
-            // If building the chain itself throws, a permit is released and the error is returned
-            // as a failed future.
-            this.lock.semaphore.release();
+            // No permit is released here: either the chain could not be built and none was taken,
+            // or startWithPermit failed and has already given back the one it took.
             result = Futures.immediateFailedFuture(e);
         }
         return result;
